The tab views built by KdsTabViewProvider lose the size and margins that the root of tabs_custom_background declares. All three builders return a view whose layoutParams is null, so the tab bar falls back to its own default params, and the autosized label is fitted inside bounds that the layout never asked for. The default, inverse and no-background tab views should each come back carrying the layout params declared in the layout file, so that editing that file has the expected effect. The views must still be returned unattached, and the public functions must keep their signatures.

All three builders start with View.inflate(context, R.layout.tabs_custom_background, null). With a null parent, the inflater still creates the root view, but it has no ViewGroup that could turn the root's layout_width, layout_height and margin attributes into a LayoutParams object. Those attributes are therefore ignored and the returned view has layoutParams equal to null. The comment in getTabView already says that the view carries no parent layout params, but it concludes only that the caller must attach the view. It does not mention that the declared size is lost.

The loss matters once the view is added to a tab. When a ViewGroup receives a child without params, it generates its default ones. TabLayout places a custom view in a vertical LinearLayout, and the default params of a vertical LinearLayout are MATCH_PARENT for the width and WRAP_CONTENT for the height. Whatever the root element says about its own size, it ends up with that pair. The builders also enable uniform autosize on tv_tabs, and autosize picks the largest preset that fits the bounds of the text view. A root with the wrong height can pass the wrong bounds down to the label, so the text size can suffer as well as the box around it.

Suppose the root declares layout_height as match_parent. Under the present lines, getTabView(context, "Overview") returns a view with null layoutParams, and the tab gives it WRAP_CONTENT as its height. Under the new lines, the same call returns a view whose layoutParams is a LinearLayout.LayoutParams with MATCH_PARENT as its height, and the tab uses that object. If the root declares match_parent by wrap_content without margins, the result in a TabLayout is the same as today, because those values equal the defaults. I still have to check what the layout file declares, since that decides how visible the difference is.

The fix is to inflate against a parent with attachToRoot set to false. The inflater then asks the parent to generate params from the root's attributes, sets them on the root and returns the root without adding it to anything. Passing a parent to View.inflate is not an option, because that method attaches the view whenever the parent is non-null and then returns the parent instead of the tab view. So I need LayoutInflater directly, with its three-argument inflate call. View.inflate also obtains its inflater through LayoutInflater.from(context), so the theme and any view factory on the context apply exactly as before.

No real parent is available inside these functions, because they receive only a Context, a title and an optional image id. Adding a parent parameter would push the problem onto every caller and still leave it unsolved wherever the argument was omitted. Instead I create a short-lived LinearLayout that only supplies the params type. I choose LinearLayout over FrameLayout because the container in TabLayout is itself a LinearLayout. It accepts LinearLayout.LayoutParams as they are, so margins, weight and gravity survive. Params of another type would have to be converted, and that conversion can drop some of them.

I also consider assigning fixed params, such as MATCH_PARENT in both directions, after inflation. That would give the autosized label a definite box, but it would move a layout decision into Kotlin and ignore the XML just as the present code does. Reading the declared values keeps the layout file as the single place that decides the tab's size.

The three inflate calls are identical, and the cause is the same in each. I put the corrected inflation into one private function and call it from all three builders, so that the color treatments cannot drift apart in size. The rest of each apply block works on the inflated root as it does now, because inflate with attachToRoot false returns that same root and not the temporary parent.

For callers, the visible difference is that layoutParams is no longer null. A caller that adds the view with explicit params still overrides the ones from the layout. A caller that adds it to another kind of container gets the declared width and height through that container's own params conversion, where it previously got the container's defaults. The parent property stays null in every case, so adding the view to a tab cannot fail because it already has a parent. One new requirement appears: the root element must resolve both layout_width and layout_height, since generating params throws if either is missing. A normal layout file does so, but I want to confirm it for this one.

The temporary LinearLayout costs one small object per tab and is never added to a window. The params do not hold a reference to it, so it can be collected as soon as the function returns. Tabs are probably built a handful at a time, so I see no reason to keep a shared instance, which would also hold on to a Context.

A test should call each of the three builders with a title and no image, then assert that layoutParams is not null, that its width and height match the values in the layout file, and that parent is null. A second case should add the returned view to a vertical LinearLayout and check that the child still has the declared height afterwards. Repeating the first case with an image id would confirm that the icon path works on the same root. The header comment and the comment in getTabView both describe the null parent, so they have to change along with the behavior.

@@ -1,17 +1,20 @@
 /*
  * Builds custom tab views from one shared layout in three color treatments: default, inverse, and
- * on a colored background. Each builder inflates the layout with no parent, enables uniform
- * autosize text limited to preset sp sizes from a resource array, and sets the title. It shows and
- * fills the image view only when an image id is passed. The inverse and no-background builders
- * also apply their matching color selector to the text and, when an image is present, tint it with
- * the same selector, while the default builder keeps the layout's own colors.
+ * on a colored background. Each builder inflates the layout unattached, with the layout params its
+ * root element declares, enables uniform autosize text limited to preset sp sizes from a resource
+ * array, and sets the title. It shows and fills the image view only when an image id is passed. The
+ * inverse and no-background builders also apply their matching color selector to the text and, when
+ * an image is present, tint it with the same selector, while the default builder keeps the layout's
+ * own colors.
  */
 package com.taltelin.design.util
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
@@ -25,9 +28,9 @@
 
     fun getTabView(context: Context, title: CharSequence, image: Int? = null): View {
 
-        // With a null parent the returned view is detached and carries no parent layout params, so
-        // the caller must attach it.
-        return View.inflate(context, R.layout.tabs_custom_background, null).apply {
+        // The returned view carries the layout params declared in the layout file, but it is not
+        // attached to anything, so the caller must attach it.
+        return inflateTabView(context).apply {
             val tabTextView = findViewById<View>(R.id.tv_tabs) as TextView
             // Uniform autosize is switched on first, then the preset call replaces the default
             // step sizes with the listed values, so the text takes the largest preset that fits
@@ -49,7 +52,7 @@
 
     fun getInverseTabView(context: Context, title: CharSequence, image: Int? = null): View {
 
-        return View.inflate(context, R.layout.tabs_custom_background, null).apply {
+        return inflateTabView(context).apply {
             val tabTextView = findViewById<View>(R.id.tv_tabs) as TextView
             // The text selector is the same one the inverse TabLayout style uses, so custom tabs
             // match the bar's text colors.
@@ -73,7 +76,7 @@
 
     fun getTabViewNoBackground(context: Context, title: CharSequence, image: Int? = null): View {
 
-        return View.inflate(context, R.layout.tabs_custom_background, null).apply {
+        return inflateTabView(context).apply {
             val tabTextView = findViewById<View>(R.id.tv_tabs) as TextView
             tabTextView.setTextColor(context.getColorStateListSafely(R.color.kds_tabs_color_selector_on_color_background))
             TextViewCompat.setAutoSizeTextTypeWithDefaults(tabTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -92,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Inflates the shared tab layout without attaching it to anything.
+     *
+     * The inflater reads the layout_* attributes of a root element only when it is given a parent.
+     * Without one they are dropped, and the container that receives the tab view falls back to its
+     * own default params, so the label would autosize inside bounds the layout never asked for.
+     */
+    private fun inflateTabView(context: Context): View {
+        // This parent only supplies the type of the params and is never shown. TabLayout puts a
+        // custom view into a LinearLayout, which takes LinearLayout params as they are, including
+        // margins, weight and gravity.
+        val paramsParent = LinearLayout(context)
+        // With attachToRoot false the result is the layout's own root, and its parent is null.
+        return LayoutInflater.from(context).inflate(R.layout.tabs_custom_background, paramsParent, false)
+    }
 }
